The helper tests leave several promised behaviours unchecked. Applying a profile is only tried with a ringer mode set, so nothing shows that a profile whose ringer mode is NO_CHANGE leaves the ringer alone, or that an all-NO_CHANGE profile touches nothing. The match check is only exercised on the ringer mode and media volume, never on ring, notification or system. The schedule text is checked for one pair of weekdays only. Cover these cases so that a regression in any of them fails a test, without loosening any existing check.

The file header promises that NO_CHANGE leaves a field out of every helper. The tests prove this only in part. The one test of `activateProfile` sets the ringer mode to `RINGER_MODE_NORMAL`. It checks that the ringer call comes last and that notification and system are never set. The reverse case is never tried: a profile whose ringer mode is itself NO_CHANGE. If the helper called `setRingerMode(Profile.NO_CHANGE)` or fell back to some default mode, every current test would still pass.

The same gap shows for a completely empty `Profile()`. The changes-string test already uses it to show that every field is NO_CHANGE and only the bare prefix "Changes:" is left. Applying such a profile is the plainest form of the header's promise, and it should leave the audio manager untouched. Nothing checks that.

`isActiveProfile` has a narrower gap. Its test sets the shadow manager to vibrate with media at 6. It then tries an empty profile, a matching ringer-plus-media profile, a media mismatch and a ringer mismatch. The ring, notification and system slots of the constructor are NO_CHANGE in every case, so a helper that forgot to compare one of those three streams would pass. The test's name says "matches every set field", and it exercises only two of the five.

For the schedule string, the only case with set days uses indexes 1 and 3, which give "Mon, Wed". The two ends of the week, index 0 for Sunday and index 6 for Saturday, are where an off-by-one in the day loop or the name table would show. Neither is tried. A single-day trigger is not tried either, so nothing shows that one day comes out without a stray separator.

This is test work only, so the change adds cases and touches no existing assertion. Wrapping the application so that `AUDIO_SERVICE` hands out a `RecordingAudioManager` is now done inline in `applyingSkipsNoChangeAndSetsTheRingerModeLast`. Two new apply tests need the same wrapper. Rather than copy the anonymous `ContextWrapper` three times, I move it into a small private static helper, `recordingContext`, that takes the recording manager and returns the wrapping context. The first test then builds its context through that helper. Its assertions stay exactly as they are, and the comment about which services come from the real application moves with the wrapper. A `@Rule` or a shared field would also work, but not every test wants the recording manager, and a plain method keeps each test readable where it stands.

The first new apply test uses a profile with ringer NO_CHANGE, media 3 and the other three streams NO_CHANGE. Today's test comment says a retry with the volume UI follows each set. So I do not pin an exact call count or require each call to carry the value 3. I assert that the list contains "volume 3=3", since `STREAM_MUSIC` is 3. I also assert that every recorded call starts with "volume " plus `STREAM_MUSIC` plus "=". A prefix check alone is safe here, because `STREAM_RING` is 2, `STREAM_NOTIFICATION` is 5 and `STREAM_SYSTEM` is 1, so none of their calls would start with "volume 3=". A separate check that no call starts with "ringer " states the point of the test outright.

The second new apply test passes `new Profile()` through the same wrapper and asserts that `calls` is empty, with the list itself as the failure message. `RecordingAudioManager` records only the two setters. Reads go through `getStreamVolume`, which returns -1 and records nothing, so any comparison the helper makes against current levels cannot show up as a false positive. Anything else the helper does, probably notifications or preferences, goes through the real application and does not reach the list.

The Javadoc on `calls` now says the list lets the test check that the ringer change came last. With the new tests it also shows that the ringer change was never made at all, so I extend that sentence and keep the comment true.

For the schedule test I keep the existing `profile` and reuse `schedule`. First, a trigger at 9:30 with indexes 0 and 6 set should start with "09:30" and end with " on Sun, Sat". The hour gets the same zero padding the existing case shows, and the minute needs none. Second, a trigger at 9:30 with only index 5 set should end with " on Fri". I keep the loose start-and-end style the existing assertion uses, as its comment says the text between may vary. The day names follow the three-letter form that "Mon" and "Wed" already show, and Sunday-is-0 comes straight from the existing comment. An hour past noon could come out in either a 24-hour or a 12-hour clock, so I leave that out and pin nothing I cannot read from the present lines.

The new match test sets the shadow manager to `RINGER_MODE_NORMAL`, with ring at 4, notification at 3 and system at 2, all through `setStreamVolume` as the existing test does for media. I use the normal ringer mode on purpose. Under vibrate or silent a helper might treat the ring volume specially, and this test is about the three streams, not that interplay. A profile with the ringer set to normal, media NO_CHANGE and ring, notification and system at 4, 3 and 2 must match. Then three profiles each move exactly one stream up or down a level from the state: ring 5, notification 2, system 3. Each must fail. The ringer is NO_CHANGE in those three, so the mismatch cannot come from the ringer mode. Moving one stream at a time means a helper that skips any single comparison fails exactly one assertion, and the failure points at the stream at fault.

Two examples show what the new checks add. Suppose `isActiveProfile` only compared ringer mode and media. The profile ("ring", NO_CHANGE, NO_CHANGE, 5, 3, 2, true) against the state normal / ring 4 / notification 3 / system 2 would come back true. Every existing test would still pass, and the new `assertFalse` would fail. Or suppose `activateProfile` called `setRingerMode` without checking for NO_CHANGE. The media-only profile would record a "ringer " entry after the media set. The existing test would not notice, since its profile has a real ringer mode, and the new loop would flag that exact call.

Edge cases I keep clear of: I do not assume how many retries follow a set, only which stream they touch. I do not assume the state read back for streams the shadow never set. The match test sets all three streams it compares, and the profiles leave media NO_CHANGE. `tearDown` already calls `Host.reset()`, so the shadow state from one test cannot leak into the next.

No imports change. `ContextWrapper`, `Context`, `ArrayList` and the assertion helpers are all already imported, and the new code calls only what the file uses already: the `Profile` constructor, `setTriger`, the `Trigger` constructor and the four helper methods. No production behaviour changes and no existing check is loosened. The first test keeps every one of its assertions and only gets its context from the new helper.

@@ -37,7 +37,7 @@
     static class RecordingAudioManager extends AudioManager {
         /**
          * Only setter calls are recorded, in call order, so the test can check both which changes
-         * were made and that the ringer change came last.
+         * were made and that the ringer change came last, or that it was never made at all.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -78,17 +78,22 @@
         Host.reset();
     }
 
-    @Test
-    public void applyingSkipsNoChangeAndSetsTheRingerModeLast() {
-        final RecordingAudioManager recording = new RecordingAudioManager(Host.app());
+    /** Wraps the application so that AUDIO_SERVICE hands out the given recording manager. */
+    private static Context recordingContext(final RecordingAudioManager recording) {
         // Hands out the recording manager for AUDIO_SERVICE only; every other service comes from
         // the real application.
-        Context context = new ContextWrapper(Host.app()) {
+        return new ContextWrapper(Host.app()) {
             @Override
             public Object getSystemService(String name) {
                 return Context.AUDIO_SERVICE.equals(name) ? recording : super.getSystemService(name);
             }
         };
+    }
+
+    @Test
+    public void applyingSkipsNoChangeAndSetsTheRingerModeLast() {
+        final RecordingAudioManager recording = new RecordingAudioManager(Host.app());
+        Context context = recordingContext(recording);
         // Media is 4, ring is 0, and notification and system are NO_CHANGE, so those last two
         // streams must never be set.
         Profile profile = new Profile("p", AudioManager.RINGER_MODE_NORMAL, 4, 0, Profile.NO_CHANGE, Profile.NO_CHANGE, true);
@@ -104,6 +109,28 @@
     }
 
     @Test
+    public void applyingWithNoChangeRingerModeLeavesTheRingerModeAlone() {
+        RecordingAudioManager recording = new RecordingAudioManager(Host.app());
+        // Only media is set; the ringer mode and the other three streams are NO_CHANGE.
+        Profile profile = new Profile("m", Profile.NO_CHANGE, 3, Profile.NO_CHANGE, Profile.NO_CHANGE, Profile.NO_CHANGE, true);
+        AutoProfileHelper.activateProfile(recordingContext(recording), profile, null);
+        assertTrue(recording.calls.contains("volume " + AudioManager.STREAM_MUSIC + "=3"));
+        // Every call, retries included, must set media; no ringer call may appear at all.
+        for (String call : recording.calls) {
+            assertTrue(call, call.startsWith("volume " + AudioManager.STREAM_MUSIC + "="));
+            assertFalse(call, call.startsWith("ringer "));
+        }
+    }
+
+    @Test
+    public void applyingAnEmptyProfileMakesNoChange() {
+        RecordingAudioManager recording = new RecordingAudioManager(Host.app());
+        // With every field NO_CHANGE, neither a volume nor the ringer mode may be set.
+        AutoProfileHelper.activateProfile(recordingContext(recording), new Profile(), null);
+        assertTrue(recording.calls.toString(), recording.calls.isEmpty());
+    }
+
+    @Test
     public void changesStringListsOnlyWhatChanges() {
         // Ring 7 is listed first at 70%, then media 5 at 50% and system 1 at 10%. The list order
         // is fixed by the helper, not by the argument order.
@@ -127,6 +154,15 @@
         // Hour 7 and minute 5 are zero-padded to 07:05, and indexes 1 and 3 (Sunday is 0) name Mon
         // and Wed. Only the start and end are checked, so the text between them may vary.
         assertTrue(schedule, schedule.startsWith("07:05") && schedule.endsWith(" on Mon, Wed"));
+        // The first and last indexes name Sun and Sat, in that order, so both ends of the week
+        // are covered.
+        profile.setTriger(new Trigger(9, 30, new boolean[]{true, false, false, false, false, false, true}));
+        schedule = AutoProfileHelper.getScheduleString(Host.app(), profile);
+        assertTrue(schedule, schedule.startsWith("09:30") && schedule.endsWith(" on Sun, Sat"));
+        // A single day is named alone, with no separator.
+        profile.setTriger(new Trigger(9, 30, new boolean[]{false, false, false, false, false, true, false}));
+        schedule = AutoProfileHelper.getScheduleString(Host.app(), profile);
+        assertTrue(schedule, schedule.startsWith("09:30") && schedule.endsWith(" on Fri"));
     }
 
     @Test
@@ -145,4 +181,22 @@
         assertFalse(AutoProfileHelper.isActiveProfile(Host.app(),
                 new Profile("c", AudioManager.RINGER_MODE_SILENT, Profile.NO_CHANGE, Profile.NO_CHANGE, Profile.NO_CHANGE, Profile.NO_CHANGE, true)));
     }
+
+    @Test
+    public void activeProfileComparesTheRingNotificationAndSystemVolumes() {
+        // A normal ringer keeps the ring volume apart from any vibrate or silent handling.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 2, 0);
+        assertTrue(AutoProfileHelper.isActiveProfile(Host.app(),
+                new Profile("all", AudioManager.RINGER_MODE_NORMAL, Profile.NO_CHANGE, 4, 3, 2, true)));
+        // Each case is one level off on a single stream, so each stream alone must fail the match.
+        assertFalse(AutoProfileHelper.isActiveProfile(Host.app(),
+                new Profile("ring", Profile.NO_CHANGE, Profile.NO_CHANGE, 5, 3, 2, true)));
+        assertFalse(AutoProfileHelper.isActiveProfile(Host.app(),
+                new Profile("notification", Profile.NO_CHANGE, Profile.NO_CHANGE, 4, 2, 2, true)));
+        assertFalse(AutoProfileHelper.isActiveProfile(Host.app(),
+                new Profile("system", Profile.NO_CHANGE, Profile.NO_CHANGE, 4, 3, 3, true)));
+    }
 }
